A successful feedback submission empties the whole form: page, description, contact and attached files. That happens when the answer arrives, not when the form is sent. Anything the user types or attaches while the submission is still under way is wiped as well, although it was never sent, and nothing tells the user. After a success, only what was actually submitted should leave the form. A text changed in the meantime should stay as it now reads, and a file attached in the meantime should stay attached. An untouched form should still end up empty, and a failed submission should still keep everything.

The feedback submission is kind 20 of this block. It reads the page, description and contact texts, copies the attached files into a new list and hands all four to submitFeedback. Once the call has succeeded, the code after the switch sets the three text holders to an empty string and calls clear on the attached files, whatever they contain by then. Nothing in between remembers what was sent.

That is harmless when the call returns straight away, because the form cannot change between the read and the clearing. It matters when the call suspends. The same object is then resumed later with the outcome, and a file upload can easily take long enough for somebody to add a sentence or another screenshot. The clearing acts on the form as it stands at the resume, while the submission holds the form as it stood at the start.

Take a description of "Crash on start" with one attachment, a.png. The call suspends, the user extends the description to "Crash on start, only offline" and attaches b.png, and then the success arrives. Under the present lines the description becomes "" and the file list becomes empty. The words "only offline" and b.png are in neither the submission nor the form, so they are simply lost.

With the new lines the same sequence leaves "Crash on start, only offline" in the description and b.png in the list, while a.png goes because it was sent. The page and contact, untouched in this example, become "" as they do now. If the user changes nothing during the call, every text matches what was sent, the file list equals the sent one, and the form ends up completely empty, which is today's result.

The cause is missing memory rather than wrong clearing, so the block has to keep what it sends. I store the three texts and a copy of the file list in private fields just before the call. Local variables would not do, since they are gone once the method returns on suspension. The object itself is what gets resumed, and it already carries label across that gap in the same manner.

The form is launched with a fresh block of kind 20 from the submit action, and invoke runs each launch on a new copy built through create. The sent values therefore belong to exactly one submission. I do not pass them through the constructor: a copy that has not started yet has sent nothing, and the existing constructor signatures should stay as they are for the code that launches these blocks.

One alternative is to empty the form at the moment of sending and put the values back on failure. That turns the problem around instead of solving it: a failure would have to merge the old texts with whatever was typed since, and the fields would go blank before anyone knows whether the feedback arrived. The present rule that a failed submission keeps everything for a retry is a good one, and clearing only after success preserves it without extra work.

Another alternative is to skip the clearing altogether as soon as anything differs. Then a.png would stay next to b.png, and the next submission would send it a second time. Deciding separately for each text and each file is more precise: what went out leaves, what did not go out stays. It does mean a changed description can remain while the contact is emptied, but that contact was sent, and emptying it is what a success does already.

For the texts I compare the whole value. I considered cutting the sent part off the front, so that only ", only offline" would remain, but the user may have edited the middle, and a fragment makes poor feedback by itself. A text that is changed and then changed back counts as sent and is emptied, which is right because exactly that text went out. The comparison uses Objects.equals, so a holder with a null value would be emptied as it is today instead of failing.

Files need a little more care because the same one can be attached twice. If a.png is sent once and attached again during the call, the form holds two equal entries and only one of them was submitted. I match the entries off one for one against a working copy of the sent list, so the first a.png goes and the second stays. A file the user has already taken out of the form during the call finds no partner and causes no trouble.

When the form's list still equals the sent one, I keep the plain clear call. It is the ordinary case, it empties the list in one step, and it stays exactly the operation used now. Only a list that has changed is walked entry by entry, with remove called on its list iterator. That iterator is a standard ListIterator, whose remove is formally optional, so it still has to be checked that ItemList supports it; a list backing an editable form probably does.

The list given to submitFeedback should also stay separate from the remembered one. If both were the same object and the session manager sorted or drained its argument, the later comparison would go wrong. Passing a second copy costs almost nothing for a handful of attachments, and it keeps the existing property that clearing the form cannot reach the list being uploaded.

What a caller can notice is limited to one thing: after a success the form is no longer guaranteed to be empty. The busy holder is still set to FALSE right after the clearing, so the remaining text can be submitted next. Whether the screen locks its inputs while busy still has to be checked. If it does, the new branch rarely matters there, but this block should not depend on that. The comments describing the success as emptying the form have to say what really happens.

A test should drive kind 20 with a session call that suspends, change the form, and then resume it. It should pin down the extended description and b.png surviving while a.png, the page and the contact are cleared. Further cases are an untouched form ending empty, a.png attached a second time leaving one entry, and a file removed during the call. A failure on resume should leave all texts and files alone, and a call that returns without suspending should empty the form.

@@ -2,8 +2,9 @@
  * Runs one suspending SessionManager call per launch and then settles the screen's state. invoke
  * builds a fresh copy through create and starts it at label 0. Case 0 makes the call; if the call
  * suspends, the same object is resumed at case 1 with the outcome. Both paths meet after the
- * switch, where kind 20 empties the form and the busy holder is cleared. A failure, whether thrown
- * at once or delivered on resume, goes to fail, which also clears the busy holder.
+ * switch, where kind 20 takes what it sent out of the form and the busy holder is cleared. What the
+ * user enters while the call is suspended was not sent and stays in the form. A failure, whether
+ * thrown at once or delivered on resume, goes to fail, which also clears the busy holder.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -25,7 +27,7 @@
  * 7 remove the device in first (a failure is shown in the message dialog), 13 log in with the
  * texts of first, second and third, 20 submit online feedback (first the attached files, second
  * the error holder, third, fourth and fifth the page, description and contact; a success clears
- * the form, a failure goes to the error holder).
+ * what was sent and keeps what was changed or attached since, a failure goes to the error holder).
  */
 public final class StateUpdateBlock extends ContinuationImpl2 implements BinaryFunction {
     public final int kind;
@@ -36,6 +38,13 @@
     public final Object fifth;
     public final MutableStateHolder busy;
     public int label;
+
+    // What kind 20 handed to submitFeedback. Kept on the object, like label, because the form is
+    // cleared only after the resume. create does not copy these: a new copy has sent nothing yet.
+    private String sentPage;
+    private String sentDescription;
+    private String sentContact;
+    private List sentFiles;
 
     public StateUpdateBlock(Object first, Object second, Object third, MutableStateHolder busy, Continuation continuation, int kind) {
         this(first, second, third, null, null, busy, continuation, kind);
@@ -116,13 +125,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // This runs only after success: the page, description and contact texts are emptied and
-        // the attached files removed, so a failed submission keeps everything for a retry.
+        // This runs only after success: the submitted texts and files leave the form, so a failed
+        // submission keeps everything for a retry.
         if (kind == 20) {
-            ((MutableStateHolder) third).setValue("");
-            ((MutableStateHolder) fourth).setValue("");
-            ((MutableStateHolder) fifth).setValue("");
-            ((ItemList) first).clear();
+            clearSent();
         }
         if (busy != null) {
             busy.setValue(Boolean.FALSE);
@@ -142,16 +148,60 @@
                 return manager.deleteDevice(((DeviceEntry) first).id, this);
             case 13:
                 return manager.login(text(first), text(second), text(third), this);
-            // Kind 20 and any kind not listed take this branch. The files are copied into a new
-            // list first, so clearing the form's list after success does not empty the list given
-            // to submitFeedback.
+            // Kind 20 and any kind not listed take this branch. What goes out is remembered first,
+            // so that clearSent can tell it from what the user enters while the call is suspended.
             default: {
-                List files = new ArrayList();
-                ListIterator iterator = ((ItemList) first).listIterator();
-                while (iterator.hasNext()) {
-                    files.add(iterator.next());
-                }
-                return manager.submitFeedback(text(third), text(fourth), text(fifth), files, this);
+                sentPage = text(third);
+                sentDescription = text(fourth);
+                sentContact = text(fifth);
+                sentFiles = copyOf((ItemList) first);
+                // submitFeedback gets a list of its own, so neither clearing the form's list nor
+                // anything done to the list given away changes sentFiles.
+                List files = new ArrayList(sentFiles);
+                return manager.submitFeedback(sentPage, sentDescription, sentContact, files, this);
+            }
+        }
+    }
+
+    private static List copyOf(ItemList items) {
+        List copy = new ArrayList();
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+        return copy;
+    }
+
+    /**
+     * Takes the submitted texts and files out of the feedback form. A text changed since the
+     * submission and a file attached since then were not sent, so they stay.
+     */
+    private void clearSent() {
+        clearText(third, sentPage);
+        clearText(fourth, sentDescription);
+        clearText(fifth, sentContact);
+        clearFiles((ItemList) first);
+    }
+
+    private static void clearText(Object holder, String sent) {
+        if (Objects.equals(text(holder), sent)) {
+            ((MutableStateHolder) holder).setValue("");
+        }
+    }
+
+    private void clearFiles(ItemList files) {
+        // The usual case: nothing was attached or removed during the call.
+        if (copyOf(files).equals(sentFiles)) {
+            files.clear();
+            return;
+        }
+        // Each sent entry accounts for one entry of the form, so a file that was sent once and
+        // attached again during the call stays attached once.
+        List unmatched = new ArrayList(sentFiles);
+        ListIterator iterator = files.listIterator();
+        while (iterator.hasNext()) {
+            if (unmatched.remove(iterator.next())) {
+                iterator.remove();
             }
         }
     }
